When a reflective lookup fails, the exception says little. A missing method prints its argument classes as a raw list, including an internal placeholder for null arguments. A missing field names only the target. When a hook breaks after a game or mod update, the message should show what was searched and which methods of that name actually exist.

Today `call` throws a NoSuchMethodException built from `type.getName()+"."+name+sig`. Here `sig` is a `List<Class<?>>`, so the text is the list's `toString`, something like `Foo.setWidth[class java.lang.Integer]`. A null argument appears as the nested `Reflect$NullArg` class. The message does not say whether a static or an instance member was wanted. It also hides why the candidates were rejected, which happens for three reasons: arity, static-ness, or the parameter scoring (a null against a primitive, or a type that is not assignable). `field` has the same gap. When neither `getField` nor the declared-field walk finds anything, it throws `NoSuchFieldException(type.getName()+"."+name)`, which does not say that the whole superclass chain was walked. Since these calls target classes by name from another mod, the exception text is the main diagnostic, and `onNeoRender` logs it through `warn`.

I keep both fixes inside the failure paths, so successful lookups and the caches stay as they are. For methods I add a private helper that runs only when `best==null`. It prints the argument classes by name, with `null` in place of `NullArg`. It adds `[static]` or `[instance]` from the `statik` flag. Then it lists every public method with the requested name, using `Method.toString`, sorted so the order is stable, or says that none exists. I prefer listing the same-name candidates over logging each rejection inside the scoring loop. That loop is on the hot path the first time any key is seen, and the candidate list already shows an arity or static mismatch or a primitive parameter at a glance. For fields I collect the class names while walking up the chain and add them to the message. That makes the throw belong inside the catch branch, which is equivalent, because `f` is only null there.

Take as an example `call(widget,"setWidth",(Object)null)` where only `setWidth(int)` exists. Today the message is `W.setWidth[class com.syvavan.multiplayer.Reflect$NullArg]`. After the fix it reads `W.setWidth(null) [instance]; candidates: public void W.setWidth(int)`, which points straight at the primitive-parameter rule. For a missing field, `get(x,"element")` on a class B extending A currently reports `B.element`. Afterwards it reports `B.element (no public field; declared fields searched in B > A > java.lang.Object)`.

The exception types stay the same, NoSuchMethodException and NoSuchFieldException, and so does the unwrapping of InvocationTargetException. Callers that catch by type are unaffected; only the text changes. The class comment and the Javadoc stay accurate. A test should check that a null argument renders as `null`, that the static flag appears, that a static-versus-instance mismatch lists the static candidate, and that the field message names every class in the chain.

@@ -28,14 +28,30 @@
  * chain so private superclass fields are found, with the most derived match winning. get on a
  * Class reads a static field, while set always targets an instance field.
  */
-static Class<?> type(String n)throws ReflectiveOperationException{Class<?> c=TYPES.get(n);if(c==null){c=Class.forName(n,false,SyvavanMultiplayerUI.class.getClassLoader());TYPES.put(n,c);}return c;} static Object get(Object o,String name)throws ReflectiveOperationException{return field(o instanceof Class<?> c?c:o.getClass(),name).get(o instanceof Class<?> ?null:o);} static void set(Object o,String name,Object v)throws ReflectiveOperationException{field(o.getClass(),name).set(o,v);} private static Field field(Class<?> type,String name)throws ReflectiveOperationException{FieldKey k=new FieldKey(type,name);Field f=FIELDS.get(k);if(f!=null)return f;try{f=type.getField(name);}catch(NoSuchFieldException e){for(Class<?> c=type;c!=null;c=c.getSuperclass()){try{f=c.getDeclaredField(name);break;}catch(NoSuchFieldException ignored){}}}if(f==null)throw new NoSuchFieldException(type.getName()+"."+name); f.trySetAccessible();FIELDS.put(k,f);return f;}
+static Class<?> type(String n)throws ReflectiveOperationException{Class<?> c=TYPES.get(n);if(c==null){c=Class.forName(n,false,SyvavanMultiplayerUI.class.getClassLoader());TYPES.put(n,c);}return c;} static Object get(Object o,String name)throws ReflectiveOperationException{return field(o instanceof Class<?> c?c:o.getClass(),name).get(o instanceof Class<?> ?null:o);} static void set(Object o,String name,Object v)throws ReflectiveOperationException{field(o.getClass(),name).set(o,v);}
+private static Field field(Class<?> type,String name)throws ReflectiveOperationException{FieldKey k=new FieldKey(type,name);Field f=FIELDS.get(k);if(f!=null)return f;
+try{f=type.getField(name);}catch(NoSuchFieldException e){List<String> searched=new ArrayList<>();
+for(Class<?> c=type;c!=null;c=c.getSuperclass()){searched.add(c.getName());try{f=c.getDeclaredField(name);break;}catch(NoSuchFieldException ignored){}}
+if(f==null)throw new NoSuchFieldException(type.getName()+"."+name+" (no public field; declared fields searched in "+String.join(" > ",searched)+")");}
+f.trySetAccessible();FIELDS.put(k,f);return f;}
 /**
  * Candidates are public methods with the same name, arity and static-ness. A null argument rules
  * out primitive parameters, an exact boxed match adds 10, an assignable one adds 1, and bridge
  * methods start at -1. Example: call(list,"setWidth",329) passes an Integer, so setWidth(int)
  * scores 10. Ties keep the first method seen.
  */
-static Object call(Object o,String name,Object... args)throws ReflectiveOperationException{boolean statik=o instanceof Class<?>;Class<?> type=statik?(Class<?>)o:o.getClass();List<Class<?>> sig=new ArrayList<>(args.length);for(Object a:args)sig.add(a==null?NullArg.class:a.getClass());MemberKey k=new MemberKey(type,name,List.copyOf(sig),statik);Method m=METHODS.get(k);if(m==null){Method best=null;int score=Integer.MIN_VALUE;for(Method c:type.getMethods()){if(!c.getName().equals(name)||c.getParameterCount()!=args.length||Modifier.isStatic(c.getModifiers())!=statik)continue;Class<?>[] p=c.getParameterTypes();int s=c.isBridge()?-1:0;var ok=true;for(int i=0;i<p.length;i++){if(args[i]==null){if(p[i].isPrimitive())ok=false;}else if(box(p[i])==args[i].getClass())s+=10;else if(box(p[i]).isInstance(args[i]))s+=1;else ok=false;}if(ok&&s>score){best=c;score=s;}} if(best==null)throw new NoSuchMethodException(type.getName()+"."+name+sig); best.trySetAccessible();m=best;METHODS.put(k,m);}try{return m.invoke(statik?null:o,args);}catch(InvocationTargetException e){Throwable c=e.getCause();if(c instanceof ReflectiveOperationException r)throw r;throw new ReflectiveOperationException(type.getName()+"."+name+": "+c,c);}}
+static Object call(Object o,String name,Object... args)throws ReflectiveOperationException{boolean statik=o instanceof Class<?>;Class<?> type=statik?(Class<?>)o:o.getClass();List<Class<?>> sig=new ArrayList<>(args.length);for(Object a:args)sig.add(a==null?NullArg.class:a.getClass());MemberKey k=new MemberKey(type,name,List.copyOf(sig),statik);Method m=METHODS.get(k);if(m==null){Method best=null;int score=Integer.MIN_VALUE;for(Method c:type.getMethods()){if(!c.getName().equals(name)||c.getParameterCount()!=args.length||Modifier.isStatic(c.getModifiers())!=statik)continue;Class<?>[] p=c.getParameterTypes();int s=c.isBridge()?-1:0;var ok=true;for(int i=0;i<p.length;i++){if(args[i]==null){if(p[i].isPrimitive())ok=false;}else if(box(p[i])==args[i].getClass())s+=10;else if(box(p[i]).isInstance(args[i]))s+=1;else ok=false;}if(ok&&s>score){best=c;score=s;}} if(best==null)throw new NoSuchMethodException(missing(type,name,sig,statik)); best.trySetAccessible();m=best;METHODS.put(k,m);}try{return m.invoke(statik?null:o,args);}catch(InvocationTargetException e){Throwable c=e.getCause();if(c instanceof ReflectiveOperationException r)throw r;throw new ReflectiveOperationException(type.getName()+"."+name+": "+c,c);}}
+/**
+ * Describes a failed call lookup: argument classes by name with null for null arguments, the
+ * static flag, and every public method of that name, so arity, static-ness or parameter mismatches
+ * show at once.
+ */
+private static String missing(Class<?> type,String name,List<Class<?>> sig,boolean statik){StringBuilder b=new StringBuilder(type.getName()).append('.').append(name).append('(');
+for(int i=0;i<sig.size();i++){if(i>0)b.append(", ");b.append(sig.get(i)==NullArg.class?"null":sig.get(i).getName());}
+b.append(statik?") [static]":") [instance]");List<String> near=new ArrayList<>();
+for(Method c:type.getMethods())if(c.getName().equals(name))near.add(c.toString());
+Collections.sort(near);
+return b.append(near.isEmpty()?"; no public method with that name":"; candidates: "+String.join(", ",near)).toString();}
 /**
  * supports matches public methods by name and parameter count only. items returns an empty list
  * for null or for anything that is neither Iterable nor an array.
